When a user payload carries a "bstrs" or "qsts" array and one entry in it is malformed, the parser has already wiped the shared booster or quest list. It then throws partway through refilling it. The app is left showing only the entries that came before the bad one, and the quests are not even sorted. A single broken element from the server, in a user update or in a quest message, should not damage that state. Either the whole list is replaced or the previous one stays as it was.

Today parseUser handles "bstrs" by calling AppController.boosters.clear() first. It then appends each parseItem result straight into the shared list. parseItem uses getInt("id"), so an entry without an id throws a JSONException. At that point the shared list holds only the items parsed before the bad one. parseQuests has the same shape. Inside the lock it clears AppController.quests and adds RankedEntry.fromJson results one by one. Collections.sort runs only at the end, so a failure halfway leaves a partial list that is also unsorted. The comments in both places state this outcome outright, so the behaviour is known, but nothing about it is useful.

These lists are global, and the exception does not stop there. applyUserUpdate catches JSONException, prints it and returns. In that path playerData is never replaced, yet the boosters are already truncated. GameSocket and ServerApi also call parseQuests directly, and in those paths the quest list is left half-built. Every caller treats a bad payload as "nothing happened" while the shared lists say otherwise.

The fix is to parse into a local list first and touch the shared list only after the whole array has parsed. For boosters I build an ArrayList<ShopItem>, fill it from parseItem, and then clear and addAll into AppController.boosters. The getJSONArray("bstrs") call also moves ahead of any change. So a "bstrs" value that is not an array now throws without clearing the list, where before it cleared first. For quests I keep the check of questTextsById and the early return exactly as they are. That means clearing the list, requesting the names and returning, so the empty-texts case behaves as before. Otherwise I fill a local ArrayList<RankedEntry>, sort it, and then clear and addAll under the same lock. Sorting the local list and copying it into an empty list gives the same order the old in-place sort gave.

An alternative would be to catch the exception inside the loops and skip the bad entry. That would change what callers see: parseUser and parseQuests declare JSONException and callers rely on it, and silently dropping a booster is a different kind of wrong. Another option is to snapshot the old list and restore it in a catch block. That means more code, and during parsing other readers could still see the truncated state. Parsing first and swapping last keeps the exception contract and shrinks the window to the clear/addAll pair. I keep the parsing of quests inside the synchronized block so that the lock still covers the whole operation as before.

One edge case involves both arrays in one payload. parseUser handles "bstrs" before "qsts". If the boosters parse but a quest entry is bad, the boosters are replaced and the quests keep their previous contents. That is still better than before, and the parseUser javadoc should say it per list. The applyUserUpdate comment saying parseUser "may already have replaced" boosters and quests is still accurate. An empty array still empties the list, just as it did. Users parsed through parseUserList still overwrite shared state when they carry these keys, which is outside this fix.

Here is an example. Suppose AppController.boosters holds two items, and a user update has "bstrs" with two entries: one with "id":5 and one with no id. Currently the list is cleared, the item with id 5 is added, and the second getInt("id") throws. The list ends up holding just that one item, and applyUserUpdate swallows the exception. With the change the second entry throws before any change, so the two original items stay. Quests work the same way. Suppose a "qsts" array has three elements and the third is not an object. Today the list keeps the first two, unsorted. With the change the previous sorted list survives and the JSONException still reaches the caller.

Several comments become false and need fixing. These are the file header, which describes how parseUser fills the shared lists, the parseUser javadoc, the comment inside the "bstrs" block, and the parseQuests javadoc and loop comment. Each should now say the list is replaced only when every entry parses.

A test should pin both outcomes. It should seed AppController.boosters, run parseUser on a JSONObject whose "bstrs" has a valid entry followed by one without an id, and expect a JSONException with the seeded list unchanged. For quests, with questTextsById non-empty and a sorted seed list, a bad element should leave the seed list intact. A fully valid array should still replace the list and leave it sorted.

@@ -3,8 +3,10 @@
  * AppController's shared state. All dates go through one formatter fixed to GMT+03:00. parseUser
  * is the core: parseUserList and applyUserUpdate call it, and it fills AppController.boosters
  * through parseItem and the quest list through parseQuests, so parsing any user with those keys
- * changes global state. The list parsers catch JSONException and return what they had built so
- * far, while parseItem, parseServer, parseUser and parseQuests throw it to their callers.
+ * changes global state. Boosters and quests are parsed in full before the shared lists are
+ * touched, so a malformed entry throws and leaves that list as it was. The list parsers catch
+ * JSONException and return what they had built so far, while parseItem, parseServer, parseUser
+ * and parseQuests throw it to their callers.
  */
 package com.renmenex.blob.network;
 
@@ -195,8 +197,10 @@
 
     /**
      * Besides building the returned object, this replaces AppController.boosters when "bstrs"
-     * is present and the quest list when "qsts" is present. That also happens for users parsed in
-     * lists.
+     * is present and the quest list when "qsts" is present. Each list is replaced only when all
+     * of its entries parse; a malformed entry throws and leaves that list unchanged, though
+     * boosters may already have been replaced when a quest fails. That also happens for users
+     * parsed in lists.
      */
     public static PlayerInfo parseUser(JSONObject userData) throws JSONException {
         PlayerInfo result = new PlayerInfo();
@@ -268,13 +272,15 @@
         }
 
         if (userData.has("bstrs")) {
-            // The shared list is cleared before refilling, so a failing item leaves it holding
-            // only the items parsed before it.
+            // Every item is parsed before the shared list is touched, so a failing item throws
+            // and leaves the previous boosters in place.
+            JSONArray boosters = userData.getJSONArray("bstrs");
+            ArrayList<ShopItem> parsedBoosters = new ArrayList<>();
+            for (int i = 0; i < boosters.length(); i++) {
+                parsedBoosters.add(parseItem(boosters.getJSONObject(i)));
+            }
             AppController.boosters.clear();
-            JSONArray boosters = userData.getJSONArray("bstrs");
-            for (int i = 0; i < boosters.length(); i++) {
-                AppController.boosters.add(parseItem(boosters.getJSONObject(i)));
-            }
+            AppController.boosters.addAll(parsedBoosters);
         }
 
         if (userData.has("qsts")) {
@@ -294,23 +300,27 @@
     }
 
     /**
-     * Holds the quests lock while clearing and refilling. If questTextsById is still empty, the
-     * list is left empty and the names are requested instead. Otherwise the entries are sorted by
-     * their natural order.
+     * Holds the quests lock while parsing and replacing. If questTextsById is still empty, the
+     * list is cleared and the names are requested instead. Otherwise every entry is parsed and
+     * sorted by natural order before the list is replaced, so a malformed entry throws and leaves
+     * the previous quests in place.
      */
     public static void parseQuests(JSONArray quests) throws JSONException {
         synchronized (AppController.quests) {
-            AppController.quests.clear();
             if (AppController.questTextsById.size() == 0) {
+                AppController.quests.clear();
                 ServerApi.loadQuestNames(null);
                 return;
             }
+            ArrayList<RankedEntry> parsedQuests = new ArrayList<>();
             for (int i = 0; i < quests.length(); i++) {
-                // An exception here leaves the list partly filled and unsorted; the lock is still
-                // released as the exception leaves the synchronized block.
-                AppController.quests.add(RankedEntry.fromJson(quests.getJSONObject(i)));
-            }
-            Collections.sort(AppController.quests);
+                // An exception here leaves the shared list untouched; the lock is still released
+                // as the exception leaves the synchronized block.
+                parsedQuests.add(RankedEntry.fromJson(quests.getJSONObject(i)));
+            }
+            Collections.sort(parsedQuests);
+            AppController.quests.clear();
+            AppController.quests.addAll(parsedQuests);
         }
     }
 
